The Install tests only cover a watch that opens the store listing and having no watch at all. Nothing checks what the user is told when a connected watch receives the request and turns it down, or whether Install works again after a failure. Nor does any test show that the success message waits for the watch's answer. Please cover these outcomes, including a watch that connects after a failed try, with each click's requests checked on their own. Keep every existing check. A wrong message here would leave people waiting on a watch that never reacts.

The Install flow has more endings than the tests visit. A click can find no watch, it can reach a watch that opens the listing, or it can reach a watch that answers with an error. The present tests reach the first two. The third is the one where a wrong message hurts most, because the request really went out and only the answer says that it failed.

The cause is mostly in how the tests are built. The code that plays the watch sits inline in the store listing test: it pulls the result receiver out of the request's extras, reads the private mReceiver field and sends a literal 0 with a null bundle. Any other test that wants an answer would have to copy that passage, including the odd detail that the binder is skipped by Robolectric's ResultReceiver.send and has to be used directly instead. So the answering step should become a helper that takes the request and a result code.

The second obstacle is install itself. It clicks, waits for idle and returns every remote-intent broadcast that the application shadow holds, without regard to which click caused it. For one click per test that is the same thing as the click's own requests. For two clicks it is not, and a retry is by nature two clicks.

A concrete case shows it. Suppose one watch is connected, the first click sends request A, the watch refuses, and a second click sends request B. Today the second call to install returns A and B, so single() throws because the list has two elements, even though the app did exactly the right thing. If I count the matching broadcasts before the click and drop that many afterwards, the count is 1, the list after the click is A and B, and the call returns only B.

When nothing has been sent yet, the count is 0 and dropping nothing leaves the whole list, so the existing tests see what they see today. The no-watch test still compares against an empty list, and the store listing test still calls for exactly one request. I keep install as the name and List<Intent> as the return type so that those uses read as before.

I considered clearing the shadow's recorded broadcasts between clicks instead. That would destroy state that a later assertion might want, and it depends on a reset call that this code does not use at present. Having the retry test take the last element of the cumulative list is simpler still, but it would hide a click that sends two requests. Counting first keeps single() as strict on the second click as on the first.

For the codes, 0 already stands in the present test as the answer that leads to "Check your watch". I give it a name, OPENED, and add REFUSED with the value 1. As far as I know the wear library's receiver treats zero as success and anything else as an error, so 1 is a fair representative. The names describe what the watch did, which makes the tests readable without a comment at each call.

The two toast texts are now needed in several assertions, so they become constants too. Their wording stays exactly as the tests expect it today, "Check your watch" and "Could not reach your watch". They belong to the test and are not read from the app's resources, so a change of wording in the app still has to be acknowledged here.

The refusal test works with one watch in the list, which the header says is the state before each test. After the click it answers with 1 and expects the failure toast as the latest one, and it also expects that the success toast was never shown. The second half matters: looking only at the latest toast would accept an app that first claims success and then corrects itself.

The same test then clicks again, expects one fresh request to watch-1, answers with 0 and expects the success toast. I keep refusal and retry together because the retry needs the refusal as its starting point, and splitting them would repeat the setup for little gain. If the app kept some in-progress state after an error, this is where it would show.

In the store listing test I put one check between sending and answering: the success toast must not have been shown yet. Today that test looks at the latest toast only after the answer has been sent, so an app that announces success as soon as the broadcast leaves would pass. With the check in place the toast is tied to the answer. I ask whether that particular text was shown, not whether any toast exists, so the test does not forbid a progress message that nobody has ruled out.

For the case without a watch I keep both present checks and add that the success toast never appears. A separate test then starts from an empty list, clicks, adds a watch called watch-2 and clicks again. The first click should return nothing and the second exactly one request aimed at watch-2. A different name from the usual watch-1 shows that the target comes from the current list. After the answer 0 the success toast should be the latest. This pins that the connected watches are looked up at each click.

One thing rests on the activity itself. I expect that it turns a failed answer into the same message as a missing watch, probably because both end in one failure path, but that still has to be checked by running the tests. If the refusal case fails, the test has found a real gap in the app, and the expectation should not be softened to make it pass. The same goes for the second click: the button probably stays enabled after a failure, and the tests say that it must.

The header comment needs attention as well. It says that install returns the broadcasts recorded by the application shadow, that the latest toast is read from those broadcasts, and that one test answers by hand to reach the success toast. The first and last statements stop being accurate, and the middle one is loose already, since the toast text comes from ShadowToast. I reword that part to describe the per-click result, the toast source and the helper that plays the watch. The only new import is assertFalse from JUnit, which sits with the other assertions.

@@ -3,9 +3,10 @@
  * top-to-bottom order, the ad banner's setup, the preview composable and the Install flow. Before
  * each test the shared ShadowWearable watch list is reset to one watch, and some tests then add
  * watches or clear the list. The install helper clicks Install, waits for idle, and returns only
- * the remote-intent broadcasts recorded by the application shadow. The tests read the target node,
- * the target intent and the latest toast from those broadcasts. One test answers the result
- * receiver by hand to reach the success toast.
+ * the remote-intent broadcasts that this one click added to the application shadow, so a test can
+ * click more than once. The tests read the target node and the target intent from those
+ * broadcasts, and the toasts from ShadowToast. The answer helper plays the watch: it sends a
+ * result code to the request's result receiver, which leads to the success or the failure toast.
  */
 package com.lanvevio.pixelsimple
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        const val ASKED = "Check your watch"
+        const val UNREACHABLE = "Could not reach your watch"
+        // The watch's result codes: zero if it opened the listing, anything else if it did not.
+        const val OPENED = 0
+        const val REFUSED = 1
+    }
+
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
@@ -92,11 +102,27 @@
         compose.onNodeWithText(compose.activity.getString(R.string.app_name)).assertIsDisplayed()
     }
 
+    /** Every remote intent broadcast since the test began, oldest first. */
+    private fun remoteIntents(): List<Intent> =
+        shadowOf(compose.activity.application).broadcastIntents
+            .filter { it.action == RemoteActivityHelper.ACTION_REMOTE_INTENT }
+
+    /** Clicks Install and returns only the requests that this click sent. */
     private fun install(): List<Intent> {
+        val before = remoteIntents().size
         compose.onNodeWithText("Install").performClick()
         compose.waitForIdle()
-        return shadowOf(compose.activity.application).broadcastIntents
-            .filter { it.action == RemoteActivityHelper.ACTION_REMOTE_INTENT }
+        return remoteIntents().drop(before)
+    }
+
+    /**
+     * Answers a request as the watch does, through the private mReceiver binder that Robolectric's
+     * ResultReceiver.send skips, and waits for the activity to react.
+     */
+    private fun answer(sent: Intent, resultCode: Int) {
+        val receiver = sent.extras!!.get("com.google.android.wearable.intent.extra.RESULT_RECEIVER")
+        ReflectionHelpers.getField<IResultReceiver>(receiver, "mReceiver").send(resultCode, null)
+        compose.waitForIdle()
     }
 
     @Test
@@ -110,13 +136,22 @@
             "market://details?id=com.lanvevio.pixelsimple",
             RemoteActivityHelper.getTargetIntent(sent)!!.dataString
         )
-        // The watch answers, through the binder that Robolectric's ResultReceiver.send skips.
-        val answer = sent.extras!!.get("com.google.android.wearable.intent.extra.RESULT_RECEIVER")
-        // The test expects that sending result code 0 through the private mReceiver binder ends in
-        // the "Check your watch" toast.
-        ReflectionHelpers.getField<IResultReceiver>(answer, "mReceiver").send(0, null)
-        compose.waitForIdle()
-        assertEquals("Check your watch", ShadowToast.getTextOfLatestToast())
+        // A sent request is not yet a success: the toast must wait for the watch's answer.
+        assertFalse(ShadowToast.showedToast(ASKED))
+        answer(sent, OPENED)
+        assertEquals(ASKED, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun installReportsARefusalAndCanBeRetried() {
+        answer(install().single(), REFUSED)
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast(ASKED))
+        // The second click must send one request of its own, which the watch then accepts.
+        val again = install().single()
+        assertEquals("watch-1", RemoteActivityHelper.getTargetNodeId(again))
+        answer(again, OPENED)
+        assertEquals(ASKED, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -124,6 +159,19 @@
         // With no connected nodes, the activity must send no broadcast and show the failure toast.
         ShadowWearable.watches.clear()
         assertEquals(emptyList<Intent>(), install())
-        assertEquals("Could not reach your watch", ShadowToast.getTextOfLatestToast())
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast(ASKED))
+    }
+
+    @Test
+    fun installFindsAWatchThatConnectsLater() {
+        ShadowWearable.watches.clear()
+        assertEquals(emptyList<Intent>(), install())
+        // Only the watch list changes between the clicks, so the activity must read it each time.
+        ShadowWearable.watches += ShadowWearable.Watch("watch-2")
+        val sent = install().single()
+        assertEquals("watch-2", RemoteActivityHelper.getTargetNodeId(sent))
+        answer(sent, OPENED)
+        assertEquals(ASKED, ShadowToast.getTextOfLatestToast())
     }
 }
